Every activity built on the base class is forced into portrait and gets the same status bar: translucent, tinted black, with dark status bar text. A screen that needs to rotate, or wants a different status bar color or light icons, has to fight the base setup, for example by undoing the orientation or flags after the base onCreate has run. Each subclass should be able to choose its own orientation lock and status bar style, and re-apply the style later, for example after switching to a dark header. Activities that change nothing must look and behave exactly as they do today.

Today onCreate does two hard-coded things to the window after requesting no title. If the requested orientation is not SCREEN_ORIENTATION_PORTRAIT, it sets it to portrait. Then, on API 19 and later, it calls setTranslucentStatus(true), builds a StatusBarHelper, sets dark font to true and sets the color to R.color.black. None of these values can be changed from outside. A subclass only gets control after super.onCreate returns, and by then the orientation request and the translucent flag are already in place.

The need follows directly from that. At least one screen, the login activity, already calls setRequestedOrientation with portrait on its own. That shows subclasses do reach into window setup themselves. Going the other way, away from portrait, means the activity first requests portrait and then requests something else. At best that is wasted work. At worst it briefly triggers a configuration change. For the status bar, a subclass that wants a light-on-dark bar would have to build its own StatusBarHelper and hope it wins over the one the base created. The base class is where these defaults live, so the base class should offer the choice.

I want to keep the current defaults exactly and make each decision a protected method that a subclass can override. That gives four hooks. isPortraitLocked defaults to true. isTranslucentStatusEnabled defaults to true. isStatusBarDarkFont defaults to true. getStatusBarColorRes defaults to R.color.black. Any activity that overrides none of them sees the same calls with the same arguments as now.

I prefer overridable methods over other options the code suggests. One option would be public setters that fill fields before super.onCreate. But fields written in a subclass constructor or initialiser are awkward in Android, and the pattern across the subclasses is "override a method of BaseActivity". They already override onLeftClick, onRightClick, onCenterClick, onRefresh, onLoadMore, onNetworkConnected and the TextWatcher methods. Hooks fit that pattern.

Another option would be reading manifest or theme attributes. That needs resources and parsing the file does not use anywhere. It would also spread the decision across XML, which a reader of this class could not follow.

The status bar work moves into a protected applyStatusBarStyle method placed right after setTranslucentStatus. onCreate calls it once where the KITKAT block used to be. A subclass can call it again after its answers change, for example once it has switched to a dark header and now returns false from isStatusBarDarkFont.

Inside applyStatusBarStyle, the API 19 check becomes an early return, so older devices keep the default status bar as before. After the check, the method passes the result of isTranslucentStatusEnabled straight into setTranslucentStatus. This is the first real use of the on=false branch that the method has always had: it masks out FLAG_TRANSLUCENT_STATUS and leaves the other flags alone. When translucency is enabled, the method builds a StatusBarHelper and feeds it the font and color hooks. When it is disabled, it never touches the helper. That matches today's structure, where the helper is only used together with the translucent flag.

There is one limit I want to state honestly in the javadoc. If a subclass turns translucency off on a later call after it was on, the flag is cleared. But whatever the helper already applied probably stays, since I only know the helper through setDarkFont and setColor. The comment says "may not be undone" rather than claiming more.

The orientation check keeps its shape. It gains an isPortraitLocked() guard in front, and the short-circuit means getRequestedOrientation is not even read when the lock is off.

Take two examples. First, an activity with no overrides whose manifest leaves orientation unspecified. Under the present lines, getRequestedOrientation returns SCREEN_ORIENTATION_UNSPECIFIED, which differs from portrait, so setRequestedOrientation(PORTRAIT) runs. Then setTranslucentStatus(true), setDarkFont(true) and setColor(R.color.black) run. Under the new lines, isPortraitLocked() is true, so the same setRequestedOrientation call happens, and applyStatusBarStyle makes the same three calls with the same values.

Second, an activity whose manifest asks for SCREEN_ORIENTATION_SENSOR, which overrides isPortraitLocked to return false and getStatusBarColorRes to return a different color resource. Under the present lines it is forced to portrait and tinted black no matter what. Under the new lines the condition is false, so the sensor orientation stays. The helper is told to use the subclass's color while still using dark font and translucency.

There is an edge case around timing. All four hooks run from inside the base onCreate, before the subclass's own onCreate body. An override that reads a field the subclass sets in its onCreate would see the default value. The javadoc on isPortraitLocked says the hooks are called from the base onCreate, so overrides should not rely on fields set in the subclass onCreate. Calling them earlier is not possible, because getWindow and the helper need the activity attached.

Another edge case is requestWindowFeature. It must still come before any content view, and my changes leave it exactly where it is, right after super.onCreate. applyStatusBarStyle only changes window attributes and the helper, which the present code already does at that point.

Nothing else in the class has to change. The network receiver registration, the ActivityStack push, the Logger line and the LoadingDialog creation all follow the status bar setup as before. onDestroy is untouched, so the register/unregister pairing the header describes still holds. The header comment does need mending: it says the base "fixes the window to portrait with ... a translucent status bar". That is now only the default. It should also name the hooks and applyStatusBarStyle, since subclasses have to override or call them by those names.

The hooks are protected and take no arguments. Any existing subclass method with one of these names would now become an override. The names are specific enough that this is unlikely, but it is worth a search before merging. Callers that pass a BaseActivity around, such as the payment helper casting its context, are not affected.

A test should pin down a few things. With no overrides, the requested orientation ends up as portrait and the window flags contain FLAG_TRANSLUCENT_STATUS on API 19 and later. With isPortraitLocked returning false, an orientation set in the manifest survives onCreate. With isTranslucentStatusEnabled returning false, FLAG_TRANSLUCENT_STATUS is absent after onCreate. Calling applyStatusBarStyle a second time after flipping that answer to false clears the flag. Below API 19, applyStatusBarStyle returns without touching the window.

@@ -1,6 +1,9 @@
 /*
- * Base activity that fixes the window to portrait with no title and a translucent status bar,
- * tracks itself in ActivityStack, and watches connectivity broadcasts for its whole life. onCreate
+ * Base activity that sets up the window with no title, by default locked to portrait with a
+ * translucent black status bar and dark status bar font, tracks itself in ActivityStack, and
+ * watches connectivity broadcasts for its whole life. Subclasses change the window setup by
+ * overriding isPortraitLocked, isTranslucentStatusEnabled, isStatusBarDarkFont and
+ * getStatusBarColorRes, and can call applyStatusBarStyle to apply changed answers later. onCreate
  * registers a NetworkReceiver and pushes the activity, and onDestroy unregisters the receiver and
  * removes the activity from the stack, so the two must stay paired. The network state is kept in
  * networkAvailable and turned into the onNetworkConnected and onNetworkDisconnected hooks. The
@@ -68,23 +71,39 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Applies the status bar style given by isTranslucentStatusEnabled, isStatusBarDarkFont and
+     * getStatusBarColorRes. onCreate calls it once; subclasses may call it again after their
+     * answers change. Turning translucency off on a later call clears the window flag, but what
+     * StatusBarHelper already applied may not be undone.
+     */
+    protected void applyStatusBarStyle() {
+        // Translucent status needs API 19 or later, and older devices keep the default status bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        boolean translucent = isTranslucentStatusEnabled();
+        setTranslucentStatus(translucent);
+        if (translucent) {
+            StatusBarHelper statusBarHelper = new StatusBarHelper(this);
+            statusBarHelper.setDarkFont(isStatusBarDarkFont());
+            statusBarHelper.setColor(getStatusBarColorRes());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The title feature must be requested before any content view is set, so subclasses call
         // setContentView only after super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) { // 强制为竖屏
+        // Subclasses that handle rotation opt out through isPortraitLocked.
+        if (isPortraitLocked()
+                && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) { // 强制为竖屏
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // Translucent status needs API 19 or later, and older devices keep the default status bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setTranslucentStatus(true);
-            StatusBarHelper statusBarHelper = new StatusBarHelper(this);
-            statusBarHelper.setDarkFont(true);
-            statusBarHelper.setColor(R.color.black);
-        }
+        applyStatusBarStyle();
 
         registerNetworkReceiver();
         ActivityStack.getInstance().push(this);
@@ -195,4 +214,37 @@
                 ? ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0) : super.onTouchEvent(event);
     }
+
+    /**
+     * Whether onCreate locks the activity to portrait. Defaults to true; subclasses that handle
+     * rotation return false and keep the orientation the manifest or system gives them. Like the
+     * status bar hooks below, it is called from the base onCreate, before the subclass onCreate
+     * body runs, so overrides should not rely on fields set there.
+     */
+    protected boolean isPortraitLocked() {
+        return true;
+    }
+
+    /**
+     * Whether the status bar is made translucent and styled by StatusBarHelper on API 19 and
+     * later. Defaults to true. When false, isStatusBarDarkFont and getStatusBarColorRes are not
+     * consulted.
+     */
+    protected boolean isTranslucentStatusEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the status bar uses a dark font. Defaults to true.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Color resource used for the status bar. Defaults to R.color.black.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.black;
+    }
 }
